The home screen fetches the backend's rows once, when it opens, and says nothing about how that went. A slow fetch looks the same as having no rows, a failed one is not handled at all, and the only way to ask again is to leave the screen and come back.

Show on the home screen that the rows are being fetched, show the reason when a fetch fails, and let the user ask for a fresh fetch at any time. Rows already on screen must stay there during a refresh and after a failed one. Search and Settings keep working throughout.

Home starts with a HomeData made of seven empty lists and fills it from a LaunchedEffect keyed on Unit. That key never changes, so the effect runs once for as long as the screen stays composed. Nothing else writes data.value. A user who leaves the home screen open keeps whatever the backend sent at the moment of opening, and no control in the Row of Search and Settings leads to another fetch.

The second gap is silence. Between the first composition and the return of SearchAggregator, the screen shows the empty HomeData. If the backend has no rows, the screen shows the same thing. The user cannot tell waiting from emptiness, and the comment's remark that there are no rows offline makes emptiness a perfectly normal state. Only an explicit sign that a fetch is running separates the two.

The third gap is failure. There is no catch around the invoke call, so an exception from it leaves the effect's coroutine. In Compose that is not a local matter: an uncaught exception in a LaunchedEffect normally reaches the recomposer and takes the whole window or activity down. SearchAggregator may well turn some failures into empty lists by itself, and that still has to be checked, but the screen should not rest on it.

A plain try around the present call is not quite enough. The call receives the effect's own scope as its argument, which probably means that it starts child coroutines there. If such a child fails, it cancels the effect's job whatever I catch afterwards, and the failure still goes upward. So I give the call a scope of its own through coroutineScope. A failing child then ends that inner scope only, and the exception comes out at one point, where the catch sees it.

Catching Exception also catches cancellation, which is what arrives when the user leaves the screen in the middle of a fetch. That must not turn into an error message. I call ensureActive first in the catch: if the effect itself is cancelled, it throws and the coroutine ends as it should. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch is one too. Rethrowing that would end the effect quietly and leave the progress sign turning for ever.

For asking again, the natural lever is the key of the effect. A counter in place of Unit makes LaunchedEffect start over whenever it moves, and the effect still ends with the screen. The alternative is to launch from the button through rememberCoroutineScope, but that gives two places that load and two sets of error handling to keep in step. One effect with a changing key covers the first fetch and every later one with the same lines.

The counter, the running flag, the message and the fact that rows have arrived before belong together, so I put them in a small private class, RowsStatus, with request, succeeded and failed as its only transitions. Home remembers one instance. Four loose states in Home would also work, but then the rule that a request is ignored while a fetch runs would live in a click handler, where it is easy to miss.

That rule matters for quick double presses. request raises the flag at once, before any recomposition, so a second press that arrives before the button is drawn as disabled finds loading true and returns. The counter moves by one, not two. It also means that the effect is never restarted over a running fetch, so an old answer cannot land on top of a newer one.

Take a first fetch that throws. Under the present lines data.value stays at the seven empty lists, the exception leaves the effect, and the screen has no text for it. Under the new lines the status goes from loading true to loading false, error holds what AppUiUtils.errorMessage makes of the exception, and the row shows it beside the buttons. One press of Refresh takes requests from 0 to 1 and the effect runs again.

Now take a first fetch that succeeds and a refresh that fails. Today there is no refresh to speak of. With the new lines data.value is assigned only when the inner scope returns, so the failure leaves the earlier rows where they are. Since loaded is already true, a second line under the message says that the rows are from the last successful load. After a failed first fetch that line stays away, because it would be false: nothing has loaded yet.

The message comes from AppUiUtils.errorMessage and is drawn by AppUiUtils.ErrorText, so its wording and look follow helpers that the program already has. I cannot be sure that errorMessage always gives a text, so failed accepts null and falls back to a plain sentence. Without that, a failure with no message would leave error at null and look exactly like success, which is the confusion I set out to remove.

For the layout I keep everything inside the one Row. Home emits that Row and the list as two siblings and leaves their arrangement to whatever surrounds it, so a third sibling could fall in an unexpected spot. With the progress circle and the message in the Row, Home still emits two things. I centre the row vertically, since a small circle and a text next to icon buttons would otherwise sit at the top edge.

The signature of Home stays as it is, which matters because at least one Java bridge in the program calls it with casted positional arguments. Search and Settings keep their handlers, their order and their descriptions, and they are never disabled, so a slow backend does not lock the user out of them. The recents and favourites are still collected from container.storage and do not wait for the fetch.

A test should pin the transitions: the status begins as loading, a second request during a fetch does not move the counter, a failure after a success keeps the previous HomeData and shows the extra line, and a success clears an older message. A screen test with a repository that throws once and then answers should see the message, press Refresh, and find the rows with the message gone. Leaving the screen during a fetch should produce no message at all. If SearchAggregator does swallow failures and return empty lists, a refresh would replace good rows with nothing, and that would have to be settled there.

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import actions.ItemCallback
@@ -34,6 +38,8 @@
 import app.ui.home.HomeLambdas
 import app.ui.home.HomeScreenContent
 import app.ui.home.StartupEffect
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The home screen and the activation form that comes before it; the class's other members come from app.ui and home. */
@@ -97,8 +103,9 @@
     }
 
     /**
-     * The home screen: Search (onSearch) and Settings (onSettings) over the backend's rows (none
-     * offline), then the channels watched last and the favourites.
+     * The home screen: Search (onSearch), Settings (onSettings) and Refresh over the backend's rows
+     * (none offline), then the channels watched last and the favourites. The rows load when the
+     * screen opens and again on Refresh; until a load succeeds, the rows of the one before it stay.
      */
     @JvmStatic
     @Composable
@@ -110,15 +117,21 @@
         val composer = currentComposer as L.p_2
         val empty = HomeData(emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
         val data = remember { mutableStateOf(empty) }
-        LaunchedEffect(Unit) {
-            data.value = SearchAggregator(container.eventRepository).invoke(this)
+        val status = remember { RowsStatus() }
+        LaunchedEffect(status.requests.value) {
+            try {
+                // A scope of its own, so that a failing child ends the load and not this effect.
+                data.value = coroutineScope { SearchAggregator(container.eventRepository).invoke(this) }
+                status.succeeded()
+            } catch (e: Exception) {
+                // Leaving the screen is no failure; a timeout inside the load is one.
+                ensureActive()
+                status.failed(AppUiUtils.errorMessage(e))
+            }
         }
         val recents = container.storage.recentsFlow.collectAsState() as L.Y_2
         val favourites = container.storage.favoritesFlow.collectAsState() as L.Y_2
-        Row {
-            IconButton({ onSearch.f() }) { Icon(Icons.Filled.Search, "Search") }
-            IconButton({ onSettings.f() }) { Icon(Icons.Filled.Settings, "Settings") }
-        }
+        HomeTopRow(onSearch, onSettings, status)
         d4.i_2.d(
             null, null, null, false, null, null, null, true,
             HomeScreenContent(data.value, onPlay, onSlider, onMovie, onAllEvents, onEvent, recents, favourites, onCategory),
@@ -127,6 +140,55 @@
     }
 
     /**
+     * How the load of the home screen's rows stands. It begins as loading, because the first load
+     * starts with the screen; each request after that moves the counter the load is keyed on.
+     */
+    private class RowsStatus {
+        val requests = mutableStateOf(0)
+        val loading = mutableStateOf(true)
+        val loaded = mutableStateOf(false)
+        val error = mutableStateOf<String?>(null)
+
+        /** Asks for another load; does nothing while one runs. */
+        fun request() {
+            if (loading.value) return
+            loading.value = true
+            requests.value += 1
+        }
+
+        fun succeeded() {
+            loaded.value = true
+            error.value = null
+            loading.value = false
+        }
+
+        fun failed(message: String?) {
+            error.value = message ?: "The rows could not be loaded."
+            loading.value = false
+        }
+    }
+
+    /** The home screen's buttons, with the state of the rows' load beside them. */
+    @Composable
+    private fun HomeTopRow(onSearch: NavigationAction, onSettings: NavigationAction, status: RowsStatus) {
+        val message = status.error.value
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton({ onSearch.f() }) { Icon(Icons.Filled.Search, "Search") }
+            IconButton({ onSettings.f() }) { Icon(Icons.Filled.Settings, "Settings") }
+            IconButton({ status.request() }, enabled = !status.loading.value) { Icon(Icons.Filled.Refresh, "Refresh") }
+            if (status.loading.value) {
+                CircularProgressIndicator(Modifier.padding(horizontal = 8.dp).size(20.dp), strokeWidth = 2.dp)
+                Text(if (status.loaded.value) "Refreshing" else "Loading")
+            } else if (message != null) {
+                Column(Modifier.padding(horizontal = 8.dp)) {
+                    AppUiUtils.ErrorText(message)
+                    if (status.loaded.value) Text("These rows are from the last successful load.")
+                }
+            }
+        }
+    }
+
+    /**
      * Two more screens of this class, whose bodies are not in the first commit (HomeWrapper and
      * HomeDispatch recompose them; no route shows them): they refuse.
      */
